The selected-course list crashes instead of coping with bad data or a failed tap. If an entry's moreFieldsValue cannot be turned into its field bean, binding that card fails. Each tap handler casts the view's context straight to Activity. Nothing catches a failure while checking login or launching the next screen, and in the throttled click streams such a failure also ends the stream. A single bad entry or failed launch should not take down the list. Such a card should show no labels and no price, the failure should be logged, and later taps should keep working.

Today onBindViewHolder builds fieldBean from item.moreFieldsValue in one line and then uses it unconditionally: fieldBean.labels goes to the child adapter through mAdapter.d and fieldBean.price goes into tv_size. Nothing guards the call that produces fieldBean. If it throws for text it cannot read, the exception escapes onBindViewHolder. If it hands back null, the NullPointerException comes a few lines later at fieldBean.labels. Either way one malformed or empty entry breaks binding for the whole list. The adapter is used from both the course fragment and the live details screen, so both pages are exposed.

The tap paths have a second weakness. All three handlers, for a label, tv_btn_2 and the whole card, do (Activity) holder.itemView.getContext() twice: once for requireLogin and once for Router.newIntent. A view inflated through a themed or otherwise wrapped context has a ContextWrapper as its context, not the Activity itself. In that case the cast throws ClassCastException before the login check even runs.

The third weakness is what happens when the launch itself fails. Router.newIntent(...).launch() can throw, for example when the target activity cannot be resolved. In the label handler, that exception escapes the child adapter's callback. In the two RxView.clicks streams, the lambda passed to subscribe is the only consumer, with no error handler. An exception thrown inside it probably terminates the subscription and lands in RxJava's global error handler, which usually crashes the app. Even if it did not crash, the card would stop reacting to taps for as long as it stays bound, because throttleFirst no longer feeds a live subscriber.

For binding, I wrap only the construction of fieldBean in a try that catches RuntimeException. On failure I log a warning with the entry's title and position, and fieldBean stays null. The use of fieldBean then moves into an if: when it is non-null, the labels go to mAdapter and the price is written exactly as before, with the "￥ " prefix. When it is null, tv_size is set to an empty string. I pass no labels, so the new child adapter, which is created fresh on every bind, simply stays empty. Clearing tv_size matters because the card may be recycled: without it, a card that last showed "￥ 199" would keep that price for an entry that has none. I do not try to invent a default label list, because I do not want to rely on the exact parameter type of mAdapter.d, and an empty nested list already says enough.

For the Activity lookup, I add a small static helper, findActivity. It starts from the view's context and walks down through ContextWrapper.getBaseContext until it reaches an Activity, and it returns null if none is found. Activity is itself a ContextWrapper, so the plain case returns on the first step. This resolves an Activity hosted behind a wrapper instead of throwing, and returns null instead of crashing when there really is no Activity. I resolve the Activity once per tap into a local and reuse it for requireLogin and Router.newIntent, which also removes the repeated cast. When it is null, the tap does nothing, the same outcome a failed login check already produces.

For launch failures, I put the body of each handler in a try that catches RuntimeException and logs a warning naming the entry title and which tap failed. I deliberately catch inside the lambdas instead of adding an error consumer to subscribe. An error consumer would stop the crash, but the subscription would still end and the card would go dead. Catching inside keeps the click stream alive, so the next tap, after the one-second throttle window, tries again. The catch also covers requireLogin. If that call throws, the tap is abandoned and logged rather than bringing the screen down.

Take an entry with pageUrl 6, jumpUrl "42" and a moreFieldsValue whose fieldBean comes back null. Today, binding it throws NullPointerException at fieldBean.labels. With the change, the card shows its title and icon, an empty nested list and an empty tv_size, and tapping the card still opens WebView2Activity with id="42" and the title. Now take a well-formed entry with price 199 whose item view's context is a wrapper around the hosting Activity. Today tv_size shows "￥ 199", and any tap throws ClassCastException. With the change it still shows "￥ 199", and a card tap reaches requireLogin with the real Activity and launches as before.

Nothing changes for well-formed entries hosted directly in an Activity. The pageUrl == 6 checks, the extras, the targets and the throttling all stay as they are. The constructor and the adapter's public surface are untouched. The only new imports are android.content.ContextWrapper and android.util.Log, and the log tag is a private constant in the class.

I also keep the comments honest. The comment on fieldBean now says what happens when it cannot be built. The label handler's comment describes the Activity lookup instead of a cast. The price comment now sits inside the guarded branch, with its "￥ 199" example still accurate.

A test should pin down four things. Binding an entry whose moreFieldsValue cannot be read leaves tv_size empty and does not throw. Rebinding a recycled holder from a priced entry to such an entry clears the old price. findActivity returns the Activity through one or more ContextWrapper layers and returns null for a plain application context. A click whose launch throws is followed by a second click, after the throttle window, that is still delivered to the handler.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 public class SelectedCourseAdapter extends b_2<PageInfoBean, SelectedCourseAdapter.ViewHolder> {
 
+    private static final String TAG = "SelectedCourseAdapter";
+
     public SelectedCourseAdapter(Context context) {
         super(context);
     }
@@ -58,8 +62,14 @@
         holder.tv_title.setText(item.title);
         ILFactory.getLoader().loadNet(holder.iv_icon, item.imageUrl, null);
         // A new e_2 instance is created on every bind; fieldBean supplies the labels and the price
-        // used below.
-        CourseMoreFieldBean fieldBean = new e_2().i(item.moreFieldsValue, CourseMoreFieldBean.class);
+        // used below. When moreFieldsValue cannot be read, fieldBean stays null and the card shows
+        // no labels and no price instead of failing the bind.
+        CourseMoreFieldBean fieldBean = null;
+        try {
+            fieldBean = new e_2().i(item.moreFieldsValue, CourseMoreFieldBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read moreFieldsValue of course \"" + item.title + "\" at position " + position, e);
+        }
 
         // A new layout manager and a new child adapter are built on every bind, so a recycled card
         // gets a new nested list rather than the one it had before.
@@ -70,43 +80,64 @@
             @Override
             public void a(int position, String entity, int viewType, SelectedCourseChildAdapter.ViewHolder holder) {
                 super.a(position, entity, viewType, holder);
-                // The holder's view context is cast to Activity. When requireLogin returns false,
-                // nothing is launched.
-                if (UserSession.getInstance().requireLogin((Activity) holder.itemView.getContext())) {
-                    // For example, an entry with pageUrl 6 and jumpUrl "42" opens WebView2Activity
-                    // with the extras id="42" and title=item.title.
-                    if (item.pageUrl == 6) {
-                        Router.newIntent((Activity) holder.itemView.getContext()).to(WebView2Activity.class).putString("id", item.jumpUrl).putString("title", item.title).launch();
+                // The Activity is looked up from the holder's view context. When none is found or
+                // requireLogin returns false, nothing is launched; a failed launch is logged.
+                Activity activity = findActivity(holder.itemView);
+                try {
+                    if (activity != null && UserSession.getInstance().requireLogin(activity)) {
+                        // For example, an entry with pageUrl 6 and jumpUrl "42" opens WebView2Activity
+                        // with the extras id="42" and title=item.title.
+                        if (item.pageUrl == 6) {
+                            Router.newIntent(activity).to(WebView2Activity.class).putString("id", item.jumpUrl).putString("title", item.title).launch();
+                        }
                     }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not open course \"" + item.title + "\" from a label tap", e);
                 }
             }
         });
         holder.rv_1.setAdapter(mAdapter);
 
-        // The labels are handed to the child adapter after it has been attached to rv_1.
-        mAdapter.d(fieldBean.labels);
-        // The price is prefixed with a yuan sign and a space; for example, a price of 199 shows as
-        // "￥ 199".
-        holder.tv_size.setText("￥ " + fieldBean.price);
+        if (fieldBean != null) {
+            // The labels are handed to the child adapter after it has been attached to rv_1.
+            mAdapter.d(fieldBean.labels);
+            // The price is prefixed with a yuan sign and a space; for example, a price of 199 shows as
+            // "￥ 199".
+            holder.tv_size.setText("￥ " + fieldBean.price);
+        } else {
+            // Clear any price left over from the entry this recycled card showed before.
+            holder.tv_size.setText("");
+        }
 
         // throttleFirst keeps only the first click in each one-second window, so a quick double
-        // tap launches one screen.
+        // tap launches one screen. Failures are caught inside the handlers so that the click
+        // streams stay subscribed and later taps still work.
         RxView.clicks(holder.tv_btn_2).throttleFirst(1, TimeUnit.SECONDS).subscribe(c -> {
-            if (UserSession.getInstance().requireLogin((Activity) holder.itemView.getContext())) {
-                if (item.pageUrl == 6) {
-                    // Unlike the label and card taps, the sign-up screen receives no id or title
-                    // extras.
-                    Router.newIntent((Activity) holder.itemView.getContext()).to(SignUp1Activity.class).launch();
+            Activity activity = findActivity(holder.itemView);
+            try {
+                if (activity != null && UserSession.getInstance().requireLogin(activity)) {
+                    if (item.pageUrl == 6) {
+                        // Unlike the label and card taps, the sign-up screen receives no id or title
+                        // extras.
+                        Router.newIntent(activity).to(SignUp1Activity.class).launch();
+                    }
                 }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not open sign-up for course \"" + item.title + "\"", e);
             }
         });
         // A tap on the whole card does the same thing as a label tap: it opens the web page for
         // this entry.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(c -> {
-            if (UserSession.getInstance().requireLogin((Activity) holder.itemView.getContext())) {
-                if (item.pageUrl == 6) {
-                    Router.newIntent((Activity) holder.itemView.getContext()).to(WebView2Activity.class).putString("id", item.jumpUrl).putString("title", item.title).launch();
+            Activity activity = findActivity(holder.itemView);
+            try {
+                if (activity != null && UserSession.getInstance().requireLogin(activity)) {
+                    if (item.pageUrl == 6) {
+                        Router.newIntent(activity).to(WebView2Activity.class).putString("id", item.jumpUrl).putString("title", item.title).launch();
+                    }
                 }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not open course \"" + item.title + "\" from a card tap", e);
             }
         });
     }
@@ -115,6 +146,21 @@
     public int g() {
         // The row layout used for this adapter's items.
         return R.layout.adapter_selected_course;
+    }
+
+    /**
+     * Returns the Activity behind the given view's context, unwrapping ContextWrapper layers, or
+     * null when the view is not hosted by an Activity.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
